The outbound detail screen handles empty data poorly. If a detail the server sends is null or blank, its field is simply left empty, so the user cannot tell whether the value is missing or the screen failed to render. If a success response carries no result object at all, the screen says the network failed, which is wrong and sends the user off to check their connection. The "暂无动态信息!" screen's "重新加载" button also does nothing. Missing values should read as missing, an empty success should show the no-data screen, and that screen's reload button should reload.

Today `showData` posts `apply_id` and, when the JSON `code` is the string "200", parses the body a second time into a `Chukuxiangqing` bean. It then calls `setText` directly with the eight `result` fields: `asset_name`, `asset_outcount`, `asset_applydate`, `asset_assettype`, `asset_applyname`, `asset_departname`, `asset_organizationname` and `asset_usemethod`. Any other code leads to `showError2` with the "暂无动态信息!" texts and a "重新加载" button whose `onClick` body is empty. Every exception inside the try, including one thrown while reading `result`, leads to the same "网络异常，请检查网络后再试!" screen that a transport failure produces.

There are three gaps in this flow, and they share one cause: the code does not treat empty data as a case of its own. It is either shown raw or reported as a failure.

First, a null or blank field value. Passing null to `TextView.setText` shows nothing, and so does an empty string. A record whose `asset_usemethod` is blank therefore shows a bare label next to an empty line. That looks like a layout bug, not like "no value was entered".

Second, a 200 response with no `result` object. The existing comment already says that in this case the `setText` calls throw and the catch shows the network error screen. That is misleading. The request reached the server, which answered that it succeeded and had nothing to show. Telling the user to check the network is wrong, and it invites useless retries.

Third, the no-data screen offers a "重新加载" button that is inert, even though the error screen's identical button retries through `initOptions`.

For the field values, I want one small private helper that takes the `TextView` and the value and shows a fixed placeholder when the value is null or only whitespace. Otherwise it shows the value unchanged. The placeholder lives in a private static final constant so the eight calls cannot drift apart, and I use "暂无", in keeping with the "暂无动态信息!" wording the screen already uses. I leave non-blank values exactly as they arrive, without trimming them. The only change for real data should be the empty case, and trimming could alter something the server formats deliberately.

I considered adding a null check per field inline, or giving the bean getters that return defaults. Inline checks would repeat the same condition eight times in the middle of the callback. The bean lives elsewhere and probably backs other screens too, so giving it defaults would change what those screens show. A helper in this activity keeps the rule local to the one screen that wants it.

One thing to keep in mind: the helper takes a `String`. The eight fields are passed straight to `setText` today and are probably all strings in the bean. If one of them, say `asset_outcount`, were numeric, the call would no longer compile and I would notice at once. It would not go wrong silently.

For the missing result, I take `result` from the bean only when the bean itself is non-null. If `result` is null, I show the no-data screen instead of touching the fields. The success-code comment then needs rewording, because it currently describes the throw-and-catch path that this removes. The catch comment that lists "failures while reading result" needs the same treatment. After the change that catch covers malformed JSON, a missing "code" key and failures inside the parser, and I will word it that way. `showContent` is still called only after all eight fields are set, so the comment about content appearing last stays true.

Since the non-200 branch and the missing-result case must now show the same screen, I move the `showError2` call into a private method that both use. This is also where the inert button gets fixed. The shared method wires "重新加载" to `initOptions`, exactly like the error screen's listener, so both reload buttons resend the same `apply_id`. Drawable, title, message and button text stay character for character as they are. The header comment at the top of the class says the reload button goes back through `initOptions` only on network or parsing failures, so I will extend it to mention the no-data screen and the placeholder.

Take a body such as {"code":"200","result":{"asset_name":"打印纸","asset_outcount":"5","asset_usemethod":""}} with the other keys absent. Today `name` shows 打印纸 and `number` shows 5. The other six fields, including `yongtu`, show nothing, and the content screen appears. With the new lines, `name` and `number` are the same, those six fields read "暂无", and the content screen still appears. If `asset_usemethod` were "   ", it would also read "暂无", while today it would show three spaces.

Now take {"code":"200"}. Today `result` is probably null after parsing, `name.setText(result.asset_name)` throws a NullPointerException, and the user sees "温馨提醒" with "网络异常，请检查网络后再试!". With the new lines, the user sees the "暂无动态信息!" screen, and its "重新加载" button posts the same `apply_id` again. For {"code":"500"} the texts shown stay the same as today. The only difference is that pressing reload now sends the request again instead of doing nothing.

Some edge cases. When the no-data screen appears because `result` is missing, the fields keep whatever they showed from an earlier successful load. That matches the existing non-200 behaviour, which the comment already describes as leaving the fields unchanged, and the content is hidden behind the error state anyway. A reload started from the no-data screen goes through `showData`, which calls `showLoading` first, so pressing the button repeatedly behaves the same as it does on the error screen. A `QLParser.parse` that returned null instead of throwing would previously have caused a NullPointerException and the network error screen. Now it lands on the no-data screen as well, which fits because the code was a success.

Nothing outside this activity changes. The launching screen still puts "apply_id" in the intent, the request URL and its single parameter are the same, and the ButterKnife bindings and their view IDs are untouched. The generated view-binding class therefore keeps working.

A test should pin down the following. A 200 response with all eight values present fills every field with its own value and shows content. A 200 response with one null and one blank value shows "暂无" in exactly those two fields. A 200 response without `result` shows the no-data screen, not the network error. Pressing reload on the no-data screen issues a second request with the same `apply_id`, whether that screen came from a non-200 code or from a missing result. Malformed JSON still leads to the network error screen with its working retry.

@@ -3,8 +3,9 @@
  * initView inflates the layout, binds the TextViews, sets the bar title and reads the id. initData
  * then wires the back button and calls showData, which posts the id to the server and fills the
  * eight detail fields from the parsed response. The shared ProgressActivity view switches between
- * loading, content and error states. On network or parsing failures, its reload button goes back
- * through initOptions to showData.
+ * loading, content and error states. Detail values that are null or blank show a placeholder, and
+ * a success response without a result shows the no-data screen. On network or parsing failures,
+ * and on the no-data screen, the reload button goes back through initOptions to showData.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
@@ -67,6 +68,11 @@
      * every reload reuses it.
      */
     private String apply_id;
+    /**
+     * Text shown in a detail field whose value the server leaves null or blank, so that a missing
+     * value reads as missing rather than as an empty line.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
 
     @Override
@@ -112,6 +118,41 @@
     {
         // The reload buttons call this, so a retry sends the same apply_id again.
         showData(apply_id);
+    }
+
+    /**
+     * Shows value in the given field, or EMPTY_FIELD_TEXT when the value is null or only
+     * whitespace; other values are shown unchanged.
+     */
+    private void setField(TextView field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            field.setText(EMPTY_FIELD_TEXT);
+        }
+        else
+        {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows the no-data screen; its reload button sends the same apply_id again through
+     * initOptions.
+     */
+    private void showNoData()
+    {
+        progressActivity.showError2(
+                ContextCompat.getDrawable(ChukuxiangqingActivity.this, R.mipmap.icon_150),
+                "暂无动态信息!", "暂无动态信息!",
+                "重新加载", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initOptions();
+            }
+        });
     }
 
     public void showData(final String apply_id)
@@ -157,43 +198,41 @@
                     // screen and leaves the fields unchanged.
                     if ("200".equals(code))
                     {
-                        // The whole body is parsed a second time into the bean; if result is
-                        // absent, the setText calls throw and the catch below shows the network
-                        // error screen.
+                        // The whole body is parsed a second time into the bean; a success code
+                        // without a result object counts as no data, not as a network error,
+                        // and leaves the fields unchanged.
                         chukuxiangqing = QLParser.parse(s, Chukuxiangqing.class);
-                        result = chukuxiangqing.result;
+                        result = chukuxiangqing == null ? null : chukuxiangqing.result;
                         LogUtils.d("物品详细信息"+String.valueOf(result));
-                        name.setText(result.asset_name);
-                        number.setText(result.asset_outcount);
-                        date.setText(result.asset_applydate);
-                        wupinleixing.setText(result.asset_assettype);
-                        people.setText(result.asset_applyname);
-                        department.setText(result.asset_departname);
-                        jigou.setText(result.asset_organizationname);
-                        yongtu.setText(result.asset_usemethod);
-                        // Content is revealed only after all eight fields are set.
-                        progressActivity.showContent();
+                        if (result == null)
+                        {
+                            showNoData();
+                        }
+                        else
+                        {
+                            // Null or blank values show EMPTY_FIELD_TEXT instead of an empty line.
+                            setField(name, result.asset_name);
+                            setField(number, result.asset_outcount);
+                            setField(date, result.asset_applydate);
+                            setField(wupinleixing, result.asset_assettype);
+                            setField(people, result.asset_applyname);
+                            setField(department, result.asset_departname);
+                            setField(jigou, result.asset_organizationname);
+                            setField(yongtu, result.asset_usemethod);
+                            // Content is revealed only after all eight fields are set.
+                            progressActivity.showContent();
+                        }
                     }
                     else
                     {
-                        progressActivity.showError2(
-                                ContextCompat.getDrawable(ChukuxiangqingActivity.this, R.mipmap.icon_150),
-                                "暂无动态信息!", "暂无动态信息!",
-                                "重新加载", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-
-                            }
-                        });
+                        showNoData();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
 
-                    // Malformed JSON, a missing "code" key and failures while reading result all
-                    // end here, shown the same way as a network error with a retry.
+                    // Malformed JSON, a missing "code" key and failures inside the parser all end
+                    // here, shown the same way as a network error with a retry.
                     progressActivity.showError(ContextCompat.getDrawable(ChukuxiangqingActivity.this, R.mipmap.agree),
                             "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener()
                             {
